Opening the download screen for a bhajan that is already on the memory card downloads it again. The user sees the wifi warning, has to tap a button, and pays for the whole transfer again. If that repeat download fails partway, the catch deletes the file under the song's name, so the copy that was fine before is lost. When the song is already complete in the Bhajans folder, the screen should go straight to the player. A download that was interrupted must never be mistaken for a finished song.

Today onCreate always shows the wifi toast. It then creates the folder, runs check, reads god from the "passed" extra, runs checkGod and wires up the two buttons. Nothing asks whether root plus Songname already exists. Every visit therefore leads to a network download, and only onPostExecute moves on to the Durga screen. Because Durga receives the same "passed" value after a download, it probably plays the file from the Bhajans folder. If so, a song that is already there needs no network at all.

Re-downloading is worse than wasteful. doInBackground opens a FileOutputStream on root plus Songname, which truncates the existing file straight away. Any exception then lands in the catch, which closes the streams and deletes that same path. Take god "ganesh", with ganesh.mp3 complete in the Bhajans folder. A user taps download on a flaky connection and the transfer breaks after a few reads. Under the present lines the good ganesh.mp3 is truncated, then deleted, and the user ends up with less than before.

A plain existence check in onCreate is not enough, because the final path is also where a half-written file can be left. The catch only runs when an exception reaches it. If the process is killed at 40 percent, ganesh.mp3 stays on the card with 40 percent of its bytes. Nothing removes it, and an existence test would later treat it as finished. So the download must write to a separate file next to the target, root plus Songname plus ".part". Only after output is flushed and closed does it get renamed to root plus Songname. A file under the song name is then always a finished one, and the interrupted case leaves only a .part file that the next attempt truncates and rewrites.

I considered keeping the write target and adding a marker or comparing the file size to getContentLength. The size would need a network request before the decision, and the marker would be a second file to keep in step. Renaming on success is simpler, needs nothing but java.io.File, and the rename stays within the same Bhajans directory.

I put the "is it already here" test in one private helper, isDownloaded. It returns false when Songname is null, which happens when checkGod found no match or god was null. Without that guard, root plus Songname would become the folder path with "null" appended. It also returns false when isMemoryCardAvailable is false, since root is then still the empty string. Otherwise it requires root plus Songname to be a regular file of non-zero length. The length test covers a zero-byte file left by an odd failure, which is then fetched again rather than handed to the player.

Opening the player now happens in two places, so I move the Intent building out of onPostExecute into openSong. It puts god under "passed" as before, starts Durga and calls kill_activity. Both paths therefore leave this screen off the back stack, as the success path does today. In onPostExecute the "download finished" toast now comes just before the activity starts rather than just after. The visible result is the same toast over the Durga screen.

In onCreate the test goes right after checkGod, because urll and Songname are only known then. When it passes, the screen shows a long "song already downloaded" toast, calls openSong and returns before the buttons are looked up. For the same reason I move the wifi toast below this test. Warning about mobile data and then jumping to the player without using any would be confusing. When the test fails, the order is the same as before except that the wifi toast now comes after checkGod, which shows nothing on its own unless god is null.

startDownload also checks again before it starts DownloadFileAsync. Both button handlers call check first. If the card was not mounted when onCreate ran, root was empty and isMemoryCardAvailable false, so the first test could not succeed. After the card appears and the user taps, check sets root and the flag, and the song may turn out to be there already. Routing through startDownload covers both buttons without touching their listeners.

Inside doInBackground the output stream now opens on the .part file, through a small partFile helper so the path is spelled once. After the streams close, any file under the song name is deleted; it can only be an empty leftover, because a complete one would have been caught earlier. Then the .part file is renamed. If renameTo returns false, the .part file is dropped and a non-null message is returned. onPostExecute treats that as a failure, shows "download failed" and stays on the screen, the same as for an exception. Success still returns null.

The catch block changes its delete target from root plus Songname to the .part file. The song name itself is never opened for writing now, so a failed download cannot damage anything under the final name. The existing note that nothing is deleted unless this screen opened the file still holds: output stays null until the .part stream is opened, so the close throws first and the delete never runs. I rewrite that comment and the one above the flush so they describe the .part file.

For the second example, take god "kali" with no kali.mp3 on the card and a working connection. Under the present lines, tapping a button streams into kali.mp3 and onPostExecute starts Durga. Under the new lines, isDownloaded is false in onCreate and again in startDownload. The bytes go to kali.mp3.part, which is renamed to kali.mp3 once complete, and onPostExecute shows "download finished" and opens Durga. On the next visit with "kali", onCreate finds kali.mp3, shows "song already downloaded" and opens Durga without any request.

The class comment at the top describes onCreate and the download flow, so it needs a sentence about skipping finished songs and about the .part file. That keeps it true. No field, constant or public name changes, and the "passed" key and the path of the finished file stay the same, so Durga and anything reading the Bhajans folder see what they see today.

A test built on the helper that opens this screen with a given key should cover three things. First, with a non-empty file under the matching song name, the activity finishes at once and starts Durga with the same "passed" value. Second, with no file, or with an empty one, the activity stays open with both buttons visible. Third, an unknown key never counts as downloaded. A test of the download itself should check that a failing stream leaves no file under the song name and no .part file behind.

@@ -6,6 +6,10 @@
  * thread while a progress dialog shows the percentage. onPostExecute either reports failure or
  * starts the next screen and finishes this one. The fields god, urll, Songname and root are shared
  * across these steps, so checkGod and check must run before a download starts.
+ * A song that is already complete in the Bhajans folder is not fetched again: onCreate and the
+ * buttons open the Durga screen at once. Bytes are written to a .part file next to the target,
+ * renamed to Songname only when the download has finished, so a file under the song name is
+ * always whole.
  */
 package com.galbezo;
 
@@ -85,7 +89,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		try{
-			Toast.makeText(getApplicationContext(), "it is better to download over wifi since data connectivity is expensive!!!!", Toast.LENGTH_LONG).show();
 	     	//first see if availble memory
 	        checkFolder();
 	        check();
@@ -99,6 +102,15 @@
 			
 			//pick the song name and link address of the corresponding god
 			checkGod();
+			
+			// A song kept from an earlier visit is played straight away; no button and no
+			// wifi warning are needed for it.
+			if(isDownloaded()){
+				Toast.makeText(getApplicationContext(), "song already downloaded", Toast.LENGTH_LONG).show();
+				openSong();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "it is better to download over wifi since data connectivity is expensive!!!!", Toast.LENGTH_LONG).show();
 			
 			startBtn = findViewById(R.id.startBtn);
 			downloadBtn = findViewById(R.id.btn_download);
@@ -186,11 +198,47 @@
 			}
 	}
 	   /**
-	    * doInBackground reads the urll field itself, so the argument given here and the field hold
-	    * the same value.
+	    * Checks again on each tap, as check may only now have found the card, and opens the song
+	    * without a network request when it is already there. Otherwise doInBackground reads the
+	    * urll field itself, so the argument given here and the field hold the same value.
 	    */
 	   private void startDownload() {
+	        if (isDownloaded()) {
+	            openSong();
+	            return;
+	        }
 	        new DownloadFileAsync().execute(urll);
+	    }
+
+	   /**
+	    * True only when a god was matched, the card is available and the finished file is in the
+	    * Bhajans folder. An empty file is not taken as a download, so it is fetched again.
+	    */
+	   private boolean isDownloaded() {
+	        if (Songname == null || !isMemoryCardAvailable) {
+	            return false;
+	        }
+	        File song = new File(root + Songname);
+	        return song.isFile() && song.length() > 0;
+	    }
+
+	   /**
+	    * Where doInBackground writes while bytes still arrive; it is renamed to root plus Songname
+	    * only after the last one is written.
+	    */
+	   private File partFile() {
+	        return new File(root + Songname + ".part");
+	    }
+
+	   /**
+	    * Hands god on under the same "passed" key this screen read; the finish removes this screen
+	    * from the back stack.
+	    */
+	   private void openSong() {
+	        Intent go = new Intent(getApplicationContext(),Durga.class);
+	        go.putExtra("passed", god);
+	        startActivity(go);
+	        kill_activity();
 	    }
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
@@ -230,7 +278,7 @@
 	                int lenghtOfFile = conexion.getContentLength();
 	 
 	                input = new BufferedInputStream(url.openStream());
-	              	output = new FileOutputStream(root+Songname);
+	              	output = new FileOutputStream(partFile());
 
 	                byte data[] = new byte[1024];
 	 
@@ -245,18 +293,27 @@
 	                    output.write(data, 0, count);
 	                }
 	 
-	                // The streams are flushed and closed before returning null, which
-	                // onPostExecute takes as success.
+	                // The streams are flushed and closed and the finished .part file takes the song
+	                // name before returning null, which onPostExecute takes as success.
 	                output.flush();
 	                output.close();
 	                input.close();
+	                File part = partFile();
+	                File song = new File(root+Songname);
+	                // Only an empty leftover can stand here, as a whole song is never fetched again.
+	                song.delete();
+	                if (!part.renameTo(song)) {
+	                    part.delete();
+	                    return "could not rename " + part;
+	                }
 	            } catch (Exception e) {
-	                // Closes the streams and drops the partial file. Nothing is deleted unless this
+	                // Closes the streams and drops the .part file; the song name itself is never
+	                // written here, so a failure cannot damage it. Nothing is deleted unless this
 	                // screen opened the file, as output stays null until then.
 	                try {
 	                    input.close();
 	                    output.close();
-	                    new File(root+Songname).delete();
+	                    partFile().delete();
 	                } catch (Exception e2) {}
 	                // The exception text becomes the result, so a non-null value marks a failed
 	                // download.
@@ -281,15 +338,8 @@
 	                Toast.makeText(getApplication(), "download failed", Toast.LENGTH_LONG).show();
 	                return;
 	            }
-				// Hands god on under the same "passed" key this screen read; the later finish
-				// removes this screen from the back stack.
-				Intent go = new Intent(getApplicationContext(),Durga.class);
-				go.putExtra("passed", god);
-				
-				startActivity(go);
-				
 	    		Toast.makeText(getApplication(), "download finished",Toast.LENGTH_LONG).show();
-	    		kill_activity();
+	    		openSong();
 	    		
 	        }
 	        }
